FourStepView can only be drawn in one pair of colors: color_1ADA9A for the segments reached so far and color_DEE0E3 for the rest. A screen with a different palette or a dark background cannot use the bar without copying the class. Let the hosting code choose either color at runtime, before or after the step has been set, with the bar showing the choice immediately at whatever step it is on. It should also be possible to return to the standard colors. Screens that choose nothing must look exactly as they do now, and out-of-range steps must still leave the bar unchanged.

The two colors are written directly into the branches of the `when` in `setCurStep`. Each branch repeats four assignments, and each assignment resolves either `R.color.color_1ADA9A` or `R.color.color_DEE0E3` on the spot. A host therefore has nothing to adjust: whatever it sets on a segment from outside is overwritten on the next call to `setCurStep`. Supporting another palette means giving the view its own notion of the reached color and the remaining color.

A color change also has to repaint the bar at its current step, and today the view does not know that step. The private `curStep` field starts at 1 and is never written again, because the parameter of `setCurStep` shadows it. If I repainted from that field as it stands, a bar showing step 3 would fall back to step 1 as soon as a host changed a color. So `setCurStep` has to store the accepted value in `this.curStep`, and the comment saying that the field is read only once has to change with it.

I keep the two overrides as nullable `Int` fields, with null meaning the standard color. The simpler option is to initialize plain `Int` fields with the resolved defaults, but that would resolve the resources once per view, whereas the present code resolves them on every call. With null as the default, the lookup still happens at each draw, so a bar that nobody customizes behaves as before. Null also gives the host a natural way to go back to the standard color without knowing its value.

Threading two variables through all four branches would work, but it would keep sixteen assignments that differ only in which color they pick. The branches really express one rule: a segment is reached when its number is not greater than the current step. Segment 1 is always reached for a valid step, and segments 2, 3 and 4 compare the step with their own number. Writing that once leaves four assignments. I keep the existing split between tinting and replacing backgrounds: segments 1 and 4 still go through `backgroundTintList`, and segments 2 and 3 still get a `ColorDrawable`. A host color must not disturb the drawables that the outer segments carry.

Dropping the `when` removes its implicit handling of bad input, so that has to become explicit. At present `setCurStep(7)` matches no branch and nothing changes. Under the new code the range check returns before anything is stored or drawn, which gives the same picture. The check must come before the assignment to the field. Otherwise a stray 0 or 7 would be remembered, and the next color change would try to repaint an invalid step and show nothing new.

Take `setCurStep(2)` on an uncustomized view. The present branch gives segments 1 and 2 color_1ADA9A and segments 3 and 4 color_DEE0E3. Under the new comparisons, 2 >= 2 holds while 2 >= 3 and 2 >= 4 do not, so the result is identical. Now take a bar at step 3 whose host calls `setStepColors(Color.RED)`. Segments 1 to 3 turn red immediately, and segment 4 stays color_DEE0E3 because the second argument defaults to null.

Each call to `setStepColors` describes the complete choice, so an omitted color returns to its default rather than keeping an earlier override. That makes calling it with no arguments a full reset, and I state it in the comment because a host could reasonably expect the opposite. The parameters are color values, not resource ids, which also deserves a mention since both are plain `Int`. XML attributes would be another way in, but they need a styleable declared in resources, and they would not cover changes at runtime.

A test should pin down the default colors for steps 1 to 4, and check that 0 and 5 change nothing. It should also set step 3, change the colors, and verify that the bar still shows step 3. Two more cases matter: an ignored step followed by a color change must repaint the last valid step, and a call without arguments must restore both standard colors.

@@ -3,7 +3,7 @@
  * step with color_1ADA9A and the rest with color_DEE0E3. Segments 1 and 4 are recolored by tint,
  * which keeps their own background drawable, while segments 2 and 3 get their background replaced
  * with a plain ColorDrawable. The constructor shows step 1, and setCurStep can be called any time
- * afterward to move the bar.
+ * afterward to move the bar. Both colors are defaults that setStepColors can replace.
  */
 package com.brimemex.focuscafe.widget
 
@@ -23,10 +23,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Read only once, to pick the initial state, because setCurStep's parameter shadows this field
-     * and never updates it.
+     * The step being shown, always 1 to 4. setStepColors needs it to repaint the bar in place.
      */
     private var curStep = 1
+
+    /** Colors chosen by the host, or null to use color_1ADA9A and color_DEE0E3. */
+    private var reachedColor: Int? = null
+    private var remainingColor: Int? = null
 
     private val step1: View
     private val step2: View
@@ -47,36 +50,29 @@
     }
 
     /**
-     * Values outside 1 to 4 match no branch and leave the segment colors as they were. For
+     * Values outside 1 to 4 are ignored and leave the segment colors as they were. For
      * example, step 3 colors segments 1 to 3 with color_1ADA9A and leaves segment 4 with
-     * color_DEE0E3.
+     * color_DEE0E3, unless setStepColors has replaced those colors.
      */
     fun setCurStep(curStep: Int) {
-        when (curStep) {
-            1 -> {
-                step1.backgroundTintList = ColorStateList.valueOf(R.color.color_1ADA9A.color)
-                step2.background = ColorDrawable(R.color.color_DEE0E3.color)
-                step3.background = ColorDrawable(R.color.color_DEE0E3.color)
-                step4.backgroundTintList = ColorStateList.valueOf(R.color.color_DEE0E3.color)
-            }
-            2 -> {
-                step1.backgroundTintList = ColorStateList.valueOf(R.color.color_1ADA9A.color)
-                step2.background = ColorDrawable(R.color.color_1ADA9A.color)
-                step3.background = ColorDrawable(R.color.color_DEE0E3.color)
-                step4.backgroundTintList = ColorStateList.valueOf(R.color.color_DEE0E3.color)
-            }
-            3 -> {
-                step1.backgroundTintList = ColorStateList.valueOf(R.color.color_1ADA9A.color)
-                step2.background = ColorDrawable(R.color.color_1ADA9A.color)
-                step3.background = ColorDrawable(R.color.color_1ADA9A.color)
-                step4.backgroundTintList = ColorStateList.valueOf(R.color.color_DEE0E3.color)
-            }
-            4 -> {
-                step1.backgroundTintList = ColorStateList.valueOf(R.color.color_1ADA9A.color)
-                step2.background = ColorDrawable(R.color.color_1ADA9A.color)
-                step3.background = ColorDrawable(R.color.color_1ADA9A.color)
-                step4.backgroundTintList = ColorStateList.valueOf(R.color.color_1ADA9A.color)
-            }
-        }
+        if (curStep !in 1..4) return
+        this.curStep = curStep
+
+        val reached = reachedColor ?: R.color.color_1ADA9A.color
+        val remaining = remainingColor ?: R.color.color_DEE0E3.color
+        step1.backgroundTintList = ColorStateList.valueOf(reached)
+        step2.background = ColorDrawable(if (curStep >= 2) reached else remaining)
+        step3.background = ColorDrawable(if (curStep >= 3) reached else remaining)
+        step4.backgroundTintList = ColorStateList.valueOf(if (curStep >= 4) reached else remaining)
+    }
+
+    /**
+     * Sets the colors of the reached and remaining segments and repaints the current step. Takes
+     * color values, not resource ids. A color that is null or omitted goes back to its default.
+     */
+    fun setStepColors(reachedColor: Int? = null, remainingColor: Int? = null) {
+        this.reachedColor = reachedColor
+        this.remainingColor = remainingColor
+        setCurStep(curStep)
     }
 }
